When the reader is opened, the service's card notification is caught but only stored in a private field. Nothing ever reads it, and nothing clears it. An app that opened the reader has no way to learn that a card arrived except by a separate blocking remote call or by registering another listener.

Add a way to check whether a card has been reported since open. Also add a way to block until one is, with an optional timeout. The wait must end early on close or cancel. Each report should be consumed once, and a report left over from an earlier session must not count after a new open.

Today `open` hands the service a `MagStripeNotifier`. On the external path it hands over an adapter that forwards to the same object. When the service signals a card, `magStripeCardNotify` runs on a binder thread, logs, and sets the volatile `cardNotified` to true. That is the whole life of the flag. `open` does not reset it, `close` does not touch it, and no method returns it. The event is recorded and then lost. A second swipe in a later session looks the same as a stale one from the first.

A caller that wants to react to a card therefore has two choices, `waitForCard` or `listenForCard`. Both make another remote call and set up a second path to the same information the notifier already has locally. What is missing is a local way to consume the notification that `open` set up, so I want to build on the existing notifier.

I plan two public additions. `isCardNotified` is a plain peek at the flag that leaves it unchanged. `waitForCardNotified(int nWaitMs)` blocks the calling thread until the notifier fires. It returns 0 when a card was reported and -1 otherwise. This mirrors the int-returning `waitForCard`, where -1 already stands for failure. A non-positive `nWaitMs` means wait without a limit. A successful wait clears the flag, so every report is consumed exactly once and the next call waits for the next card.

A volatile flag alone cannot be waited on without polling, and polling on a timer would waste the main use case. So I add a private final `notifyLock` object. The notifier sets the flag and calls `notifyAll` while holding it. The waiter checks the flag inside the same monitor and calls `notifyLock.wait` when the flag is false. Because the check and the wait sit under one lock, a notification cannot slip in between the check and the wait. The flag stays volatile so that `isCardNotified` can still read it without taking the lock.

I considered a `CountDownLatch` or a similar `java.util.concurrent` type. A latch cannot be re-armed, though, and the flag has to be reset on every open and on every consumed report. A plain monitor and the existing boolean fit that cycle without a new object per session. They also keep the class in the same low-level style it already uses with `synchronized (this)` in `getStatus`.

The timeout uses `System.nanoTime` so that wall-clock changes do not stretch or cut the wait. One trap is the conversion back to milliseconds for `Object.wait`. If 400 µs remain, a truncating division gives 0, and `wait(0)` means wait forever. So I return -1 as soon as the remaining nanoseconds are not positive. Otherwise I round up to whole milliseconds, which keeps the argument at least 1. In the unlimited case I pass 0 on purpose. The loop re-checks its conditions after every wake-up, which also covers spurious wake-ups.

A blocked waiter must not outlive the session. `close` already sets `mbForceClosed` to true before its remote call. I add a `notifyAll` on `notifyLock` right after that, still before the remote call, so waiters wake even if the remote close throws. The waiter checks `mbForceClosed` while holding the lock. Since `close` writes the field before it takes the lock, the waiter sees the new value after it is woken. If the waiter reaches its check first, it is already inside `wait` when `close` notifies. Either way it returns -1.

`cancle` is trickier. It does not set `mbForceCancle` today, and I do not want to change that, because the base class may give that flag a meaning I should not disturb. So I add a private volatile `notifyWaitCancelled`. `cancle` sets it and notifies under the lock before its remote call. The waiter resets it on entry, so a cancel only ends waits that are already in progress and does not poison every later wait until the next open. The cost is that a cancel issued just before a wait starts is lost. I think that is the right trade, because a cancel aimed at nobody should not abort the next, unrelated wait.

`open` already clears the base-class force-close and force-cancel flags before its remote call. I add clearing of `cardNotified` and `notifyWaitCancelled` under the lock in the same spot, and extend that comment. This drops a report left over from the previous session. The clearing happens before the remote `open`, so a card the service reports right after registration is not wiped out afterwards.

A card that was reported but not consumed before `close` still returns 0 if someone waits after close, because the flag is checked before the close flag. I accept that, because the card really arrived in that session. The next `open` clears the flag anyway. An interrupted waiter restores the thread's interrupt status and returns -1 rather than swallowing the interrupt.

Example: the service reports a card and then the app calls `waitForCardNotified(500)`. Today the app has no such call, and `cardNotified` simply stays true forever. With the new lines the call returns 0 at once and the flag goes back to false. A second `waitForCardNotified(500)` with no new card waits about 500 ms and returns -1. If another thread calls `close` 100 ms into that second wait, it returns -1 at that point instead.

Second example: a session ends with an unread report, and the reader is opened again. Today `cardNotified` is still true from the earlier card. With the change, `open` resets it, so `isCardNotified()` gives false until the service reports a new card.

The class header and the field comment describe the notifier as something that only records events. I update them to say the flag is now consumed by the wait and is also guarded by the lock. The comment inside the notifier and the one in `close` gain a clause each about waking waiters. The constructor, `listenForCard` and the track methods are left alone. `DeviceManagerImpl` still builds the reader with `new MagStripeCardReaderImpl(this, deviceType)`, and that call needs nothing new.

Tests should pin down several cases. A report from another thread wakes a blocked waiter, which then returns 0. A second wait after that times out with -1 in roughly the given time. A positive timeout with no card returns -1 and never hangs on a sub-millisecond remainder. `close` and `cancle` each end an in-progress wait with -1. A `cancle` before the wait does not abort it. A new `open` clears a stale report. An interrupted waiter returns -1 with its interrupt flag still set.

@@ -3,6 +3,8 @@
  * at construction. Type 1 uses magReader, any other type uses externalReader, and every remote
  * method branches on mType to reach the field that was set. open registers a notifier that records
  * card events in cardNotified, and an adapter routes external-reader events to the same notifier.
+ * isCardNotified peeks at that record and waitForCardNotified blocks until it is set, then
+ * consumes it; close and cancle wake any such wait.
  * listenForCard registers a remote listener and reposts each result to the main thread. Remote
  * failures come back as -1, or null for track data.
  */
@@ -31,18 +33,32 @@
 	
 	/**
 	 * This flag is volatile so that a write from the binder callback thread is visible to other
-	 * threads.
+	 * threads. It is written under notifyLock so that waitForCardNotified can wait on it.
 	 */
 	private volatile boolean cardNotified;
+	
+	/**
+	 * Monitor for cardNotified and notifyWaitCancelled. Threads blocked in waitForCardNotified
+	 * wait on it, and the notifier, close and cancle wake them through it.
+	 */
+	private final Object notifyLock = new Object();
+	
+	/**
+	 * Set by cancle to end a wait in progress. Each new wait clears it on entry.
+	 */
+	private volatile boolean notifyWaitCancelled;
 	
 	private class MagStripeNotifier extends IMagStripeCardReaderListener.Stub {
 
 		@Override
 		public int magStripeCardNotify() {
-			// Runs on a binder thread when the service reports a card, and only records that
-			// event.
+			// Runs on a binder thread when the service reports a card. It records that event and
+			// wakes any thread blocked in waitForCardNotified.
 			Log.e(logTag, "magStripeCardNotify");
-			cardNotified = true;
+			synchronized (notifyLock) {
+				cardNotified = true;
+				notifyLock.notifyAll();
+			}
 			return 0;
 		}
 		
@@ -68,9 +84,14 @@
 		try {
 			
 			// The base-class force-close and force-cancel flags are cleared on every open, before
-			// the remote call.
+			// the remote call. A card reported in an earlier session is dropped at the same time,
+			// so only cards reported after this open count.
 			mbForceClosed = false;
 			mbForceCancle = false;
+			synchronized (notifyLock) {
+				cardNotified = false;
+				notifyWaitCancelled = false;
+			}
 			if (mType == 1) {
 				return magReader.open(notifyStub);
 			} else {
@@ -97,6 +118,10 @@
 			// then fails.
 			mbForceClosed = true;
 			mStatus = 0xF2;
+			// Waiters are woken before the remote call too, so a failing close still ends them.
+			synchronized (notifyLock) {
+				notifyLock.notifyAll();
+			}
 			Log.e(logTag, "mIMStripeCardReader:" + magReader);
 			if (mType == 1) {
 				return magReader.close();
@@ -156,6 +181,51 @@
 		return -1;
 	}
 
+	/**
+	 * Reports whether the service has signalled a card since the last open or the last
+	 * successful waitForCardNotified call, without consuming that report.
+	 */
+	public boolean isCardNotified() {
+		return cardNotified;
+	}
+
+	/**
+	 * Blocks until the notifier registered by open reports a card, for at most nWaitMs
+	 * milliseconds. A non-positive nWaitMs waits without a time limit. Returns 0 when a card was
+	 * reported and consumes that report, so the next call waits for a new card. Returns -1 on
+	 * timeout, after close, when cancle is called during the wait, or when the calling thread is
+	 * interrupted.
+	 */
+	public int waitForCardNotified(int nWaitMs) {
+		synchronized (notifyLock) {
+			notifyWaitCancelled = false;
+			long deadline = System.nanoTime() + nWaitMs * 1000000L;
+			while (!cardNotified) {
+				if (mbForceClosed || notifyWaitCancelled) {
+					return -1;
+				}
+				long waitMs = 0;
+				if (nWaitMs > 0) {
+					long remainingNs = deadline - System.nanoTime();
+					if (remainingNs <= 0) {
+						return -1;
+					}
+					// Rounded up so that a remainder below one millisecond never becomes
+					// wait(0), which would wait forever.
+					waitMs = (remainingNs + 999999L) / 1000000L;
+				}
+				try {
+					notifyLock.wait(waitMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+			cardNotified = false;
+			return 0;
+		}
+	}
+
 	public int getTrackDataLength(int nTrackIndex) {
 		if (!isValidTrackIndex(nTrackIndex)) {
 			return -1;
@@ -218,6 +288,11 @@
 
 	@Override
 	public void cancle() {
+		// A thread blocked in waitForCardNotified is released even if the remote cancel fails.
+		synchronized (notifyLock) {
+			notifyWaitCancelled = true;
+			notifyLock.notifyAll();
+		}
 		try	{
 			if (mType == 1) {
 				magReader.cancel();
